Leaving the add/edit address form throws away whatever has been typed, with no warning. The back arrow, the back title and the device back key all close the page at once. A user who has filled in most of a new address, or changed a stored one, loses that work with a single accidental tap. The form should ask before discarding input that differs from what it was opened with. It should still close immediately when nothing was changed, and it should not ask after a successful save.

The page is a six-field form. When it is opened with the "addritemindex" extra, it is filled from the stored entry. Without the extra, it opens blank. The action bar wires both R.id.back and R.id.back_title to a plain finish() in the click listener. The activity does not override the back key, so the platform default also just finishes it. Nothing compares the current input with what the form started with, so every way out silently drops unsaved text. The same happens to an edit the user has half made.

What I want is narrow. If any field differs from its starting value, leaving should first ask whether to discard. If nothing differs, leaving should behave exactly as it does now. Saving already closes the page through the DoneCallback when result is true. That path must keep closing without a question, because the input has been sent at that point.

To know what "changed" means, I need a baseline. For a new address the baseline is six empty fields. For an edit it is the stored entry as it was written into the fields. The simplest correct baseline is whatever the EditTexts hold at the end of initViews, right after the optional fill block. That covers both cases with one piece of code. It also matches what setText actually put there, whatever the model held, so I do not have to reason about model fields directly. I keep the six views in an array in form order, and keep their trimmed texts in a parallel String array.

I compare trimmed text. getInput already trims and treats spaces-only input as empty. A field where the user typed only spaces is therefore no real change, and prompting for it would be noise. Trailing spaces added to an otherwise unchanged value also carry nothing the save would keep. Trimming the baseline too keeps both sides consistent.

I considered checking a "dirty" flag set from a TextWatcher on every field. That fires on any keystroke. It would report a change even when the user types a character and deletes it again, and it needs six listener registrations. Comparing snapshots on exit is cheaper, needs no listeners, and answers the real question of whether anything would be lost.

All three exits share one decision, so I put it in a single method. The click listener's back cases call it instead of finish(), and an onBackPressed override calls it as well. The override does not call super. Its only job was to finish, and the new method finishes when appropriate. If nothing changed, the method calls finish() straight away. Otherwise it builds an AlertDialog with a title that follows the same mIndex < 0 test initViews uses for the page title. It offers a positive "离开" button that finishes and a negative "继续编辑" button that just closes the dialog. The strings are inline Chinese literals like the existing hints and titles, which fits how this file does text.

I keep the dialog in a field for two reasons. First, pressing back again while it is up should not stack a second dialog. The method returns early when one is already showing, although normally the dialog itself consumes that key. Second, there is a real race with the save request. The user taps save, then presses back while AddressWebUtils is still working, and the dialog appears. If the request then succeeds, the callback calls finish() with the dialog still attached to the window. An onDestroy override that dismisses a showing dialog before super.onDestroy() avoids leaking that window. Because the success path calls finish() directly and never goes through the exit check, a successful save never asks, even if the fields differ from the baseline. That is what I want.

hasUnsavedInput returns false when the array is null. That can only happen if the back key arrives before initViews ran, and in that case there is nothing to lose. The loop compares each field's trimmed text with mOriginal at the same index and returns true at the first difference.

Take a new address where the user has typed "张三" into the name field and left the rest empty. Today, tapping the back arrow runs finish() and the name is gone. With the change, mOriginal is six empty strings. The name field trims to "张三", which is not equal to "", so hasUnsavedInput returns true and the dialog titled "放弃新增地址？" appears. The page only closes if the user picks "离开".

Now take an edit of an entry whose cname is "李四", where the user only looks at it and presses the device back key. Today it finishes. With the change, mOriginal[0] is "李四" and the field still holds "李四", and the same holds for the other five fields. hasUnsavedInput returns false and the page finishes at once, just as before. If the user instead typed "   " into an empty postcode field of a new address, the trimmed text is "", equal to the baseline, so again no question. That matches doSave rejecting that postcode as blank.

Failure of a save keeps the current behaviour. The callback does nothing when result is false, the form stays open, and a later back press compares against the original baseline. The user is therefore asked, because the attempted input was never stored. I leave the baseline untouched after a failed save on purpose.

Callers only start this activity with an Intent, once from the address management page and once from a shared page helper. Neither depends on how the page closes, and ManAddressActivity.bNewOrEdit is still set only on a successful save. No request, stored format or public name changes. The new imports are AlertDialog and DialogInterface from the platform. I also extend the header comment to describe the exit behaviour, and I add a short remark in the callback that the direct finish() deliberately skips the question.

A test should pin down four cases. An untouched new form and an untouched edit form both close on back without a dialog. A form with one non-blank changed field shows the dialog, stays open on "继续编辑", and closes on "离开". Spaces-only input does not count as a change. A successful DoneCallback closes the page even though the fields differ from the baseline.

@@ -5,12 +5,15 @@
  * RequestAddressOperateModel with the add or edit operation and hands it to AddressWebUtils. When
  * that reports success through the callback, the page sets ManAddressActivity.bNewOrEdit and
  * closes. The shared address list must still hold the indexed entry both when the form opens and
- * when it is saved.
+ * when it is saved. Leaving through the back buttons or the back key with any field changed from
+ * what the form was opened with asks before discarding the input; an untouched form closes at once.
  */
 package com.garvalia.imagestar.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	/*index of the edited address, -1 for a new one*/
 	private int mIndex = -1;
 	private AddressWebUtils mAddrUtils;
+	/*the input fields in form order, and their trimmed text right after the form was filled*/
+	private EditText[] mFields;
+	private String[] mOriginal;
+	/*the discard question, kept so it is not shown twice and can be dismissed with the page*/
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
 			cityView.setText(model.ccity_name);
 			addrView.setText(model.caddr);
 		}
+		// Remember what the form holds before the user touches it, so leaving can tell whether
+		// anything would be lost. For an edit this is the stored entry, for a new address all empty.
+		mFields = new EditText[] { nameView, phoneView, postView, provinceView, cityView, addrView };
+		mOriginal = new String[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			mOriginal[i] = mFields[i].getText().toString().trim();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,13 +104,64 @@
 				break;
 			case R.id.back:
 			case R.id.back_title:
-				finish();
+				confirmExit();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the action bar's back buttons.
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can succeed and finish the page while the discard question is still showing.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/*true when any field differs from its text after initViews, ignoring surrounding spaces*/
+	private boolean hasUnsavedInput() {
+		if (mFields == null) {
+			return false;
+		}
+		for (int i = 0; i < mFields.length; i++) {
+			if (!mFields[i].getText().toString().trim().equals(mOriginal[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*finishes at once when nothing would be lost, otherwise asks first*/
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mIndex < 0 ? "放弃新增地址？" : "放弃修改？")
+				.setMessage("填写的内容还没有保存，离开后将会丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
 
 	/*returns the text, or null after hinting an empty field*/
 	private String getInput(EditText view, String hint) {
@@ -144,6 +210,7 @@
 				// The flag is static, so it remains for ManAddressActivity to read after this page
 				// has finished.
 				ManAddressActivity.bNewOrEdit = true;
+				// The input has been saved, so the page closes without the discard question.
 				finish();
 			}
 		}
